On the screen for closing or disputing an order, the typed reason lives only in the input field. If the user leaves before submitting, perhaps to check an order detail, everything written is gone on return and must be typed again. Please keep an unsent reason on the device and bring it back, with a short toast, when the same action is opened again for the same order. Closing and disputing must not share text. A successful submission or an emptied field discards it, and so do 30 days without changes. Submitting itself should work as now.

The screen exists to collect one piece of text, and that text is the only thing on it that costs the user effort. At present initData reads type, orderId and userId from the bundle and uses type to choose a title. Nothing there puts anything into ylCloseEt, and the button handler reads the field only at the moment of the tap. So the reason exists nowhere but in the widget until it is submitted.

That hurts most for a dispute, where a useful explanation can run to several sentences. A user who goes back to look at the order and then returns gets a new instance of the activity with an empty field. Nothing warns them, and nothing offers the old text. The emergency close has the same weakness, with the added annoyance that the person is in a hurry.

I could ask for confirmation when the user tries to leave with text in the field. That covers only a deliberate exit, though, and not the process being killed in the background. It also interrupts people who merely want a quick look elsewhere. Keeping the text quietly and offering it again covers both cases and asks no questions.

For storage I use a private SharedPreferences file. The content is a short string per order, so a database would be too much, and the platform class brings no new dependency. Android's saved instance state is no substitute: it survives a recreation of the same activity, but not a finish followed by a fresh start, which is exactly the case that matters here.

The key has to carry everything that identifies what the user is writing about. I build it from the action, the userId and the orderId. For type "close", userid "77" and orderId "1024" the key is "close_77_1024"; any other type with the same ids gives "dispute_77_1024". An explanation written for a dispute therefore never turns up as the reason for an emergency close. Whether userid names the signed-in account or the other party still has to be checked, but including it only ever separates drafts further.

The key follows the same rule as the title and the handler: "close" is one path and every other value is the other. With a third place depending on that test, I put it in isCloseOrder, which keeps the same type.equals("close") expression. A missing type therefore fails in initData just as it does today, and the title and the presenter call are chosen exactly as before.

For the moment of saving I choose a TextWatcher rather than a lifecycle callback. Saving in a callback such as onPause would also run after a successful submission, when finish tears the screen down, and would write the sent reason straight back unless a flag prevented it. With the watcher, the stored copy follows the field, and clearing it on success is final because nobody types afterwards. A write per keystroke is cheap at this size, since apply updates memory at once and writes to disk in the background.

Order matters inside initDraft. The stored text goes into the field before the watcher is attached, so restoring it does not count as a change and does not renew its age. The cursor goes to the end of whatever the field actually holds, which stays within bounds even if the field were to shorten the text. The toast tells the user why the field is already filled, so an old reason is not sent by accident.

Restoring happens only when savedInstanceState is null. After a rotation the EditText normally restores its own content, and announcing a recovered draft at that point would be confusing. The watcher is attached in either case, so typing after a recreation is still kept. This relies on the base class passing the real bundle through to initData, which it probably does given the parameter name; if it passed null, the worst result would be a superfluous toast.

Take type "close", userid "77", orderId "1024" and the typed text "wrong address ", left without submitting. Under the present lines, reopening the screen shows the title and an empty field. Under the new lines, the field shows "wrong address " with the cursor at the end, and the toast appears. On submission the handler still trims, so closeOrder receives "wrong address", the same value it would receive today for that input.

Now take a field that holds only three spaces. The handler already treats that as no reason, because it trims before testing for emptiness. The draft uses the same measure: saveDraft trims for its check and removes the entry instead of storing blanks. Deleting all the text is therefore the natural way to discard a draft, and no extra control is needed. Text that does count is stored untrimmed, so the user continues exactly where they stopped.

Both success callbacks discard the draft before finish, while the failure paths, which keep the screen open as the class comment says, leave it alone. If the process dies after the request goes out but before the answer arrives, the draft remains although the server may have accepted it. I accept that, because offering a text once too often is milder than losing one that was never received. When orderId is missing there is nothing sensible to file the text under, so draftKey stays null and clearDraft returns at once.

Drafts for orders the user never returns to would pile up without a limit, and a reason from months ago is unlikely to be welcome. Each draft therefore has a time entry under its own prefix, and opening the screen removes every pair last changed more than 30 days ago. The text keys begin with "close_" or "dispute_", so they cannot be mistaken for time entries, whose values are the only ones cast to Long. The sweep runs before the lookup, but its removals reach memory when apply is called, so the lookup already sees the result.

HomeOrderMoreWindow opens this screen with a bundle through goToActivity, and HomeOrderDetailTest follows the detail screen into the dispute; both continue to work, since the bundle keys and the submission path do not change. New tests should pin down that an unsent reason comes back for the same order and action, that the other action and another order start empty, and that both success callbacks leave nothing behind. I would also cover the blank field and a draft whose time entry is older than the limit, together with one just inside it.

@@ -5,16 +5,24 @@
  * trimmed reason to the presenter's closeOrder or controversy and shows a progress dialog. The
  * presenter answers through the View callbacks, and each one dismisses that dialog; the success
  * paths toast and finish, while the failure paths show the message and keep the screen open.
+ * A reason that is typed but not yet submitted is kept on the device as a draft, one per action and
+ * order, and is put back into the input the next time the screen opens for them. Success, an emptied
+ * input or 30 days without a change discard it.
  */
 package com.renvavan.ylmom.ui.activity.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +41,13 @@
  * des:关闭订单
  */
 public class OrderCloseActivity extends LoadingBaseActivity<HomeOrderClosePresenterImpl> implements HomeOrderClosePresenter.View {
+
+    private static final String DRAFT_PREFS = "order_close_drafts";
+    /**
+     * Put before a draft's key to form the key of the time it was last changed.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.com_title_back)
     RelativeLayout comTitleBack;
@@ -48,11 +63,16 @@
     Button ylCloseBt;
     /**
      * Set in initData from the bundle; "close" selects the close-order path and any other value
-     * selects the dispute path, both for the title and for the button handler.
+     * selects the dispute path, for the title, the button handler and the draft key.
      */
     private String type;
     private String orderId;
     private String userId;
+    private SharedPreferences drafts;
+    /**
+     * Key of this screen's draft; null when there is no order to keep a draft for.
+     */
+    private String draftKey;
 
 
     @Override
@@ -63,19 +83,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle data = getIntent().getBundleExtra("data");
-        // Without the bundle there is nothing to submit, so the screen closes and the three fields
-        // stay null.
+        // Without the bundle there is nothing to submit, so the screen closes; type, orderId, userId
+        // and the draft fields stay null.
         if(data == null){
             finish();
         }else{
             type = data.getString("type");
             orderId = data.getString("orderId");
             userId = data.getString("userid");
-            if(type.equals("close")){
+            if(isCloseOrder()){
                 comTitleTv.setText("紧急关闭订单");
             }else{
                 comTitleTv.setText("订单争议");
             }
+            // A recreated screen gets its text back from the view state, not from the draft.
+            initDraft(savedInstanceState == null);
         }
     }
 
@@ -100,6 +122,7 @@
         // so any subscriber for that code is notified, then closes the screen.
         ToastUtils.showShort("订单关闭成功");
         CustomProgressDialog.dismissDialog();
+        clearDraft();
         RxBus.getDefault().post(1010, 1010);
 
         finish();
@@ -123,10 +146,86 @@
     @Override
     public void controversySuccess() {
         ToastUtils.showShort("争议已提交，我们会尽快处理");
+        clearDraft();
         CustomProgressDialog.dismissDialog();
         finish();
     }
 
+
+    private boolean isCloseOrder() {
+        return type.equals("close");
+    }
+
+    /**
+     * Puts an unsent reason back into the input if restore is set, then keeps the draft in step with
+     * every change of the input.
+     */
+    private void initDraft(boolean restore) {
+        if(TextUtils.isEmpty(orderId)){
+            return;
+        }
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = (isCloseOrder() ? "close_" : "dispute_") + userId + "_" + orderId;
+        dropOldDrafts();
+        String draft = drafts.getString(draftKey, null);
+        // Done before the watcher is attached, so that restoring does not renew the draft's age.
+        if(restore && !TextUtils.isEmpty(draft)){
+            ylCloseEt.setText(draft);
+            ylCloseEt.setSelection(ylCloseEt.getText().length());
+            ToastUtils.showShort("已恢复上次未提交的原因");
+        }
+        ylCloseEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String reson) {
+        // Only spaces count as empty here too, as in the button handler.
+        if(TextUtils.isEmpty(reson.trim())){
+            clearDraft();
+        }else{
+            drafts.edit()
+                    .putString(draftKey, reson)
+                    .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        if(draftKey == null){
+            return;
+        }
+        drafts.edit().remove(draftKey).remove(DRAFT_TIME_PREFIX + draftKey).apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that were last changed longer ago than DRAFT_KEEP_MS.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for(Map.Entry<String, ?> entry : drafts.getAll().entrySet()){
+            String key = entry.getKey();
+            if(key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest){
+                editor.remove(key);
+                editor.remove(key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 
     @OnClick(R.id.yl_close_bt)
     public void onViewClicked() {
@@ -134,7 +233,7 @@
         // reason" toast instead of a request.
         String reson = ylCloseEt.getText().toString().trim();
         if(!TextUtils.isEmpty(reson)){
-            if(type.equals("close")){
+            if(isCloseOrder()){
                 mPresenter.closeOrder(orderId,userId,reson);
             }else{
                 mPresenter.controversy(orderId,userId,reson);
